In VerticalTimeLineV2, when a step becomes completed while the timeline is on screen, the line below it switches to fully filled in a single frame, so the user easily misses that anything moved. The line should instead fill smoothly from its bullet down to the next one. If several steps complete in the same update, their lines should fill one after another from top to bottom, and a long run must not drag on. A timeline that has just appeared, or now holds different steps, must show its current state at once. A step that stops being completed loses its fill immediately, as today.

The Canvas in bulletMeasurables works out three points for each step: lineStart just under the bullet, lineEnd at the top of the next item, and filledEnd, where the filled part stops. Today filledEnd has only two possible values. It is lineEnd when timelineStatus is COMPLETED and lineStart for every other status. A status change therefore moves it the whole length of the line between two draws, with nothing in between.

Take a step whose center.y is 16, with a next item whose topY is 100. The radius is 16f, so lineStart.y is 32 and lineEnd.y is 100. While the step is PROCESSING, filledEnd.y is 32, and on the first draw after it turns COMPLETED, filledEnd.y is 100. With a fill fraction between the two points, the same change starts at 32, passes 66 when the fraction is 0.5, and ends at 100. The final picture is the one we have now.

The drawing code already treats the end of the filled part as a point separate from the end of the line, so I only need to vary that point. For a completed step I interpolate between lineStart and lineEnd with the Offset version of lerp. For any other status I keep lineStart outright instead of trusting the fraction. That way a step that loses its completed status has no fill on its very next draw, even if the stored fraction has not been reset yet.

The simplest source for the fraction would be one animateFloatAsState per step. It starts at its target, which suits first display, but all the lines would then run in parallel. If three steps complete in one update, three separate segments would grow at the same moment, which does not read as progress along a timeline. I prefer one Animatable per step, driven by a single LaunchedEffect that calls animateTo on each pending line in turn. Each call suspends until its line is full, so the top-to-bottom order follows from the loop itself.

Running strictly in sequence has a cost: ten lines at 400 ms each would take four seconds. I therefore cap the whole run at 1200 ms and divide that among the pending lines. One, two or three lines get 400 ms each, six lines get 200 ms each, and ten get 120 ms each. The last step has no line below it, because its start and end are the same point, so I leave it out of the pending lines and it takes no share of the time.

Updates can also arrive in the middle of a run. The effect is keyed on the list of completed flags, so a new combination cancels the old coroutine and starts another. The fractions live outside the effect and keep their values, so a line that is a quarter full continues from there. I scale its duration by what remains, which gives 300 ms instead of a full 400 ms when it is the only pending line. Linear easing matters here, because an eased curve would slow down and speed up again at every restart and at every bullet.

First display needs care, since a screen opened on a half-finished order should not replay its history. Each Animatable is created at 1 for a completed step and at 0 otherwise, so the effect finds nothing pending on the first composition. The remembered list is keyed on the step names in order. If a step is inserted, removed or moved, the fractions are created again from the current statuses, and no line animates because of an index that now belongs to another step. The price is that a step renamed in the same update in which it completes appears filled at once, and so do any other lines completed in that update. I accept that, because names are the only identity I rely on here, and a wrong animation is worse than a missing one.

I read the fraction inside the Canvas lambda, at the place where filledEnd is computed, and rememberLineFills returns the Animatable objects instead of plain floats. Compose then tracks the read in the draw phase, so a running fill redraws the canvas without recomposing bulletMeasurables on every frame. This also suits the caller, which collects the ItemPositionData in a plain mutable list: the animation needs no new measurement and works with whatever positions are there when it draws.

Two things outside this function still have to be checked. drawCompletedComponentV2 has so far been given a filled end equal to the line end for every completed step, and it probably draws the remainder in the default colour when the two differ, but I want to confirm that. The caller also has to keep bulletMeasurables in the same composition slot when statuses change. If it did not, the remembered fractions would start again and the line would jump exactly as it does now, which is harmless but defeats the purpose.

I leave the bullets alone. The bullet still follows timelineStatus directly, so a completed step shows its completed bullet at once while its line is still filling. Holding a bullet back until the line above reaches it would mean showing a status that is no longer true, and I would need to remember which status to show in the meantime.

The signature of bulletMeasurables does not change, so its caller compiles as before. The new parts are a private composable and two private constants, and the KDoc gains a sentence, because the success colour now runs down the line when the completion happens on screen. The animation classes come from Compose's own animation core, which Compose foundation already brings in.

A test should drive the Compose clock by hand. It should pin down that a timeline first shown with completed steps is fully filled at once, and that a step turning COMPLETED is partly filled at 200 ms and full shortly after 400 ms. With two steps completing together, the second line should still be empty while the first one runs. The last cases are a completed step going back to PROCESSING, whose fill must be gone on the next draw, and a changed list of names, which must appear settled.

@@ -1,5 +1,9 @@
 package com.evmerel.components.items.timeline
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,8 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.unit.Dp
 import com.evmerel.components.EvmerelComponent
@@ -18,6 +25,12 @@
 import com.evmerel.components.utils.drawDefaultComponentV2
 import com.evmerel.components.utils.drawFilledComponentV2
 import com.evmerel.components.utils.drawRejectedComponentV2
+
+/** How long the line below a newly completed step takes to fill. */
+private const val LINE_FILL_MILLIS = 400
+
+/** The longest that all lines completed in one update may take together. */
+private const val LINE_FILLS_MAX_MILLIS = 1200
 
 /** Where VerticalTimeLineV2 placed the text item of one step (pixels, from the layout's top). */
 data class ItemPositionData(
@@ -57,8 +70,43 @@
 }
 
 /**
+ * How far the line below each completed step is filled: 0 is empty, 1 reaches the next bullet.
+ * The lines start out settled. Those of steps completed later fill one after another, from top
+ * to bottom.
+ */
+@Composable
+private fun rememberLineFills(
+    timeLineStepV2: List<TimeLineStepV2>,
+): List<Animatable<Float, AnimationVector1D>> {
+    val names = timeLineStepV2.map { it.name }
+    val completed = timeLineStepV2.map { it.timelineStatus == TimelineStatus.COMPLETED }
+    // Other steps, or the same ones in another order, start out settled again.
+    val lineFills = remember(names) {
+        completed.map { isCompleted -> Animatable(if (isCompleted) 1f else 0f) }
+    }
+    LaunchedEffect(lineFills, completed) {
+        lineFills.forEachIndexed { index, lineFill ->
+            if (!completed[index]) lineFill.snapTo(0f)
+        }
+        // The last step has no line below it, so it takes no share of the time.
+        val pending = lineFills.filterIndexed { index, lineFill ->
+            completed[index] && index < lineFills.lastIndex && lineFill.value < 1f
+        }
+        if (pending.isEmpty()) return@LaunchedEffect
+        val millisPerLine = minOf(LINE_FILL_MILLIS, LINE_FILLS_MAX_MILLIS / pending.size)
+        pending.forEach { lineFill ->
+            // A line that an earlier update left partly filled only needs the rest of its time.
+            val millis = (millisPerLine * (1f - lineFill.value)).toInt()
+            lineFill.animateTo(1f, tween(millis, easing = LinearEasing))
+        }
+    }
+    return lineFills
+}
+
+/**
  * The bullet column of VerticalTimeLineV2: one bullet level with the top line of each text item,
  * and a line from it down to the next bullet, in the success colour after a completed step.
+ * When a step becomes completed while it is shown, that colour runs down the line.
  */
 @Composable
 internal fun bulletMeasurables(
@@ -68,6 +116,7 @@
     filledIcon: VectorPainter,
     iconHorizontalOffset: Dp,
 ) {
+    val lineFills = rememberLineFills(timeLineStepV2)
     Canvas(modifier = Modifier.fillMaxSize()) {
         val radius = 16f
         val x = iconHorizontalOffset.toPx()
@@ -77,7 +126,12 @@
             val lineStart = Offset(x, center.y + radius)
             // The last step has no line below it: start and end are the same point.
             val lineEnd = itemData.getOrNull(index + 1)?.let { Offset(x, it.topY) } ?: lineStart
-            val filledEnd = if (step.timelineStatus == TimelineStatus.COMPLETED) lineEnd else lineStart
+            val filledEnd = if (step.timelineStatus == TimelineStatus.COMPLETED) {
+                // Read while drawing, so that a running fill redraws without recomposing.
+                lerp(lineStart, lineEnd, lineFills[index].value)
+            } else {
+                lineStart
+            }
             when (step.timelineStatus) {
                 TimelineStatus.COMPLETED -> drawCompletedComponentV2(
                     icon = completedIcon,
